Mistakes in test data should show up where they are made. Today a field/value list with something missing is half applied before it breaks, an impossible date such as 2023-02-29 quietly becomes another day, choosing a bill that the list does not show passes a meaningless row position on, and comparing an amount with something that is no amount ends in a stray runtime exception. Each of these should stop the test at once with a message naming the offending data. Correct test data must keep working exactly as it does now.

These helpers carry the data of many tests, so what they do with a slip matters more than their size suggests. Right now four of them handle a slip badly, each in its own way: `set`, `d`, `assertAmount` and `select`. The common trouble is that the failure, if there is one, appears somewhere other than the mistake.

`set` walks the varargs in steps of two, casts the even positions to `String` and reads the next position as the value. Take the arguments "billno", "bizstatus", "A", where the bill number has been forgotten. The first round writes "bizstatus" into billno, and the second reads index 3 of an array of length 3 and dies with an array index exception. The record is already half changed, and the exception says nothing about which pair is wrong. If the misplaced item is a currency record instead of a string, the result is a class cast exception, equally unhelpful.

I want the whole list checked before the first field is written. Going through the even positions first and then looking at the length gives the most precise message: a record sitting where a name belongs is reported with its position, and otherwise an odd length is reported with the last item that has no value. For the example above that gives "No value for A in [billno, bizstatus, A]". It cannot point at billno itself, since "bizstatus" is a perfectly good string value, but printing the whole list makes the gap easy to spot.

`d` has a quieter fault. `SimpleDateFormat` is lenient by default, so "2023-02-29" yields 1 March 2023 and "2024-13-01" yields 1 January 2025. A test on month boundaries could then pass or fail for a reason nobody sees. There is a second hole: `parse(String)` ignores whatever follows the part it understood. "2024-1-1 8" is exactly ten characters long, so it gets the date-only pattern and the hour is dropped without a word.

Switching leniency off closes the first hole but not the second, which is why I parse with a `ParsePosition` and require it to end at the end of the text. That form returns null instead of throwing, so the `ParseException` handling goes away and both failures lead to one `IllegalArgumentException` that quotes the text. The exception type is the one `d` already throws for unreadable text; only its message is new, and it no longer wraps a cause. I considered moving to `java.time`, but its patterns are stricter about digit counts, and a text like "2024-1-5", which is accepted today, would probably be refused.

`select` turns each bill number into `shown::indexOf`, and for a bill that is not there this is -1. With R1 and R2 in the list, selecting R3 hands an array holding just -1 to `selectRows`. Whether the host throws, ignores it or selects nothing is its own affair; in the worst case the test carries on with an empty selection and checks the wrong path. I collect the missing numbers first and fail with both the shown and the missing ones, so R3 gives "Not in the list [R1, R2]: [R3]". Several missing bills are reported together. An empty selection still goes through, and a bill with several rows still resolves to its first one.

`assertAmount` casts the actual value straight to `BigDecimal`. An expected "150" against null ends in a null pointer exception, and against an `Integer` in a class cast exception, so the report shows an error rather than a failed comparison. An assertion on the type in front of the existing one turns both into ordinary failures that carry the expected amount and the value found. I do not convert other number types: a field that returns an `Integer` where an amount belongs fails today and should go on failing. The comparison itself stays, so "7.1" still equals 7.10.

I keep two kinds of failure apart on purpose. A broken pair list or an impossible date is the test author's mistake, so `IllegalArgumentException` fits. A bill missing from the list or a field without an amount usually means the program under test did something unexpected, so those should be assertion failures. The class comment is the right place to state this rule, since it holds for all the helpers.

Other fixtures extend this class, and some declare their own static helpers, including another `select`. So the pair check stays private, where it cannot collide with anything they define. All public signatures keep their shape, and calls such as `HostFixture.update(f.account, "acctstatus", "closed")` pass the check unchanged.

What still has to be checked is whether some test leans on a lenient date, for example 24:00:00 as the end of a day, or a local time skipped by a clock change; both are refused now, and such a text should be corrected in that test. If these helpers get tests of their own, they should pin that a record is untouched after a refused pair list, that "2023-02-29" and "2024-1-1 8" are refused while "2024-1-5" is not, and that selecting an unknown bill fails before the selection changes.

@@ -1,9 +1,10 @@
 package kd.fi.cas.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,7 +17,11 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Starts the host on a new database with a signed-in user of one organisation. */
+/**
+ * Starts the host on a new database with a signed-in user of one organisation.
+ * The helpers refuse test data that makes no sense (IllegalArgumentException) and fail the test
+ * when the program does not show or hold what the test asks for (AssertionError).
+ */
 public class HostFixture {
     public DynamicObject user;
     public DynamicObject org;
@@ -32,8 +37,21 @@
         return update(BusinessDataServiceHelper.newDynamicObject(entity), values);
     }
 
-    /** Sets the field/value pairs on a record or row. */
+    /** Refuses a list that is not made of field/value pairs. */
+    private static void checkPairs(Object[] values) {
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("No field name at " + i + " of " + Arrays.toString(values));
+            }
+        }
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + values[values.length - 1] + " in " + Arrays.toString(values));
+        }
+    }
+
+    /** Sets the field/value pairs on a record or row; sets nothing if the list is not made of pairs. */
     public static DynamicObject set(DynamicObject obj, Object... values) {
+        checkPairs(values);
         for (int i = 0; i < values.length; i += 2) {
             obj.set((String) values[i], values[i + 1]);
         }
@@ -65,16 +83,21 @@
         return save("bos_appparameter", "app", "cas", "org", org, "paramkey", key, "paramvalue", value);
     }
 
-    /** yyyy-MM-dd or yyyy-MM-dd HH:mm:ss */
+    /** yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; the whole text must be a date that exists. */
     public static Date d(String text) {
-        try {
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null || end.getIndex() < text.length()) {
+            throw new IllegalArgumentException("Not a date: " + text);
         }
+        return date;
     }
 
+    /** The actual value must be an amount (BigDecimal) equal to the expected one, whatever its scale. */
     public static void assertAmount(String expected, Object actual) {
+        assertTrue(actual instanceof BigDecimal, () -> expected + " expected, but no amount: " + actual);
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), () -> expected + " <> " + actual);
     }
 
@@ -83,9 +106,11 @@
         return list.getBillList().getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
 
-    /** Selects the first row of each bill. */
+    /** Selects the first row of each bill; fails if the list does not show one of them. */
     public static void select(ListView list, String... billnos) {
         List<String> shown = billnos(list);
+        List<String> missing = Arrays.stream(billnos).filter(b -> !shown.contains(b)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "Not in the list " + shown + ": " + missing);
         list.getBillList().selectRows(Arrays.stream(billnos).mapToInt(shown::indexOf).toArray());
     }
 }
